The overlay only ever answers for the one tile it was built with, at that tile's own zoom. As soon as the user zooms the map in past that level, every request is refused and the imagery disappears, although the stored bitmap still covers the area on screen. That hurts most when someone zooms in to measure precisely. Let a caller allow the image to keep showing for a chosen number of deeper zoom levels, with each deeper tile showing the correct part of the picture. Callers who do not ask for this must see no difference.

The refusal comes from the first condition in getTile. It compares x, y and zoom with the key for exact equality, so a request at any other zoom gets NO_TILE even when the requested square lies wholly inside the stored one. The bitmap is there and holds the right ground, but nothing relates a deeper tile coordinate to the coordinate the overlay was built with. The map therefore draws nothing from this provider once the user has zoomed in a level.

The relation is simple arithmetic. Each zoom level splits a tile into two by two, so a tile that is some levels deeper has the stored tile as its ancestor exactly when its x and y, shifted right by that number of levels, equal the key. The bits that the shift discards say which column and row of the stored tile the request covers. The existing check already compares the map's y directly with the key's y, so both use the same direction and the row counts down from the top of the bitmap without any flipping.

Take a key of (10, 20, 15), a 256×256 bitmap and a request for (41, 83, 17). Under the present lines 41 is not 10, so the answer is NO_TILE. With two extra levels allowed, the zoom difference is 2, 41 shifted by 2 is 10 and 83 shifted by 2 is 20, so the request is accepted. The low two bits give column 1 and row 3 of a four by four grid, and the source becomes left 64, top 192, right 128, bottom 256. That piece is stretched onto the full 256×256 canvas. A request for (44, 83, 17) shifts to 11 and is still refused, because it belongs to the neighbouring tile.

I want this to be opt-in. TileOverlayView creates the overlay from a map tile, attaches it and hands it a bitmap, and it asks for nothing about zoom. A screen may well load separate, sharper tiles at the deeper levels, and then stretched imagery drawn by default would compete with them. So the allowance starts at zero. With zero, only a zoom difference of zero passes, the shift does nothing, and the condition is the same exact match as before. The constructor keeps its signature and the new setting is a separate setter, setMaxExtraZoom.

An alternative is to leave this class strict and have the caller build one overlay per deeper tile with a cropped bitmap. That multiplies overlays by four for each level and puts tile arithmetic in the view. Another is to loosen the check and keep drawing with a null source rect, but then every deeper tile would show the whole picture shrunk into its own square, which is worse than showing nothing on a measuring screen. drawBitmap already accepts a source rect, so choosing the right one is the smallest step that gives correct placement.

For the stored tile itself I keep passing a null source, so its drawing path is the same as today. I also keep the null paint for the deeper tiles. Smoothing would look softer, but each tile is drawn separately from its own cut-out, so filtering could leave faint seams along the edges. Plain enlarged pixels also make it honest that no extra detail is present.

The allowance needs a ceiling. At eight levels down a 256-pixel image gives one pixel per tile, so going further only repeats the same colour. I clamp to the range from zero to eight, and a negative value means the same as zero. The ceiling also keeps the multiplication of column by width small enough for an int at any realistic bitmap size. Bitmaps smaller than the grid need care as well: a 100-pixel image at eight levels would give a left and right edge that round to the same value. The right and bottom edges are therefore at least one past the left and top, and since the column is always below the grid size, that extra pixel still falls inside the image.

The map calls getTile away from the main thread, while the setter is presumably called on it, so the new field is volatile and getTile reads it once per request. The encoding step now needs the bitmap twice, once for its size and once to draw. If setImage swapped it between those two reads, the rect would belong to the wrong picture. Taking a single local reference at the top of encodeTileImage avoids that and leaves the null answer as it is.

Changing the allowance on an attached overlay raises one more matter. The map may already have remembered NO_TILE for deeper coordinates, or stretched tiles that should now go away. The setter therefore clears the overlay's tile cache when the value really changes, so the map asks again. This needs a truthful tileOverlay field. Today removeOverlay calls remove but keeps the reference, so a later setter call would touch an overlay that is no longer on the map. Setting the field to null after removal settles that, and a second removal simply does nothing.

The zoom difference is stored in an int, which relies on getZoom returning an int. Its direct comparison with the map's int zoom suggests so, but it is still worth checking against MapTile. The comments that describe the stored tile as the only one ever served, and the source rect as always null, also have to change, because they become false.

A test should pin down that without the setter a deeper request still gives NO_TILE, and that with two levels allowed (41, 83, 17) returns data while (44, 83, 17), a zoom of 18 and a zoom of 14 do not. A bitmap with four differently coloured quadrants and one extra level would prove that each child tile shows its own quadrant, which catches swapped axes or a flipped row. A tiny bitmap at eight levels should still yield a tile.

@@ -2,8 +2,9 @@
  * Draws one bitmap as a Google Maps tile overlay for the single tile coordinate it was built with.
  * setImage stores the bitmap, and attachToMap registers this object as the overlay's tile
  * provider. When the map asks for that exact x, y and zoom, getTile stretches the bitmap onto a
- * 256×256 ARGB canvas and returns it as PNG bytes. clear removes the overlay from the map and
- * drops the bitmap.
+ * 256×256 ARGB canvas and returns it as PNG bytes. After setMaxExtraZoom, tiles lying inside that
+ * one at deeper zooms are served too, each from its own part of the bitmap. clear removes the
+ * overlay from the map and drops the bitmap.
  */
 package org.peltaren.ui.measure.utils.nearmap;
 
@@ -23,10 +24,15 @@
 public class NearMapTileOverlay implements TileProvider {
 
     /**
-     * Destination for drawBitmap: with a null source rect, the whole bitmap is stretched into
-     * these 256×256 pixels whatever its own size.
+     * Destination for drawBitmap: the source part, or the whole bitmap when the source rect is
+     * null, is stretched into these 256×256 pixels whatever its own size.
      */
     private static final Rect TILE_RECT = new Rect(0, 0, 256, 256);
+    /** Eight levels down, a 256 pixel wide image has a single pixel left for each tile. */
+    private static final int EXTRA_ZOOM_LIMIT = 8;
+
+    /** Zoom levels beyond the key's own that are still served; read on the map's tile threads. */
+    private volatile int maxExtraZoom = 0;
     private TileOverlay tileOverlay;
     private Bitmap tileImage;
 
@@ -38,17 +44,41 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        // Only the one stored tile is served. For a key of (10, 20, 15), a request for (11, 20,
-        // 15), or any request made before setImage, gets NO_TILE, so the map draws nothing there.
-        if (x != tileKey.getTileX() || y != tileKey.getTileY() || zoom != tileKey.getZoom() || tileImage == null) return TileProvider.NO_TILE;
+        // Only the stored tile and, up to maxExtraZoom levels deeper, the tiles inside it are
+        // served. For a key of (10, 20, 15), a request for (11, 20, 15), or any request made before
+        // setImage, gets NO_TILE, so the map draws nothing there. (41, 83, 17) lies inside the key
+        // and is served once two extra levels are allowed.
+        int extraZoom = zoom - tileKey.getZoom();
+        if (tileImage == null || extraZoom < 0 || extraZoom > maxExtraZoom) return TileProvider.NO_TILE;
+        if ((x >> extraZoom) != tileKey.getTileX() || (y >> extraZoom) != tileKey.getTileY()) return TileProvider.NO_TILE;
 
-        byte[] imageData = encodeTileImage();
+        byte[] imageData = encodeTileImage(x, y, extraZoom);
         // A null from encoding also falls back to NO_TILE instead of building a Tile with no data.
         return imageData != null ? new Tile(256, 256, imageData) : TileProvider.NO_TILE;
     }
 
-    private byte[] encodeTileImage() {
-        if (tileImage == null) return null;
+    /**
+     * Part of the image covered by a tile extraZoom levels below the stored one, or null for the
+     * stored tile itself, which takes the whole image.
+     */
+    private static Rect sourceRect(Bitmap image, int x, int y, int extraZoom) {
+        if (extraZoom == 0) return null;
+
+        int tilesPerSide = 1 << extraZoom;
+        int column = x & (tilesPerSide - 1);
+        int row = y & (tilesPerSide - 1);
+        int left = column * image.getWidth() / tilesPerSide;
+        int top = row * image.getHeight() / tilesPerSide;
+        // At least one pixel each way, so an image smaller than the grid never gives an empty rect.
+        int right = Math.max(left + 1, (column + 1) * image.getWidth() / tilesPerSide);
+        int bottom = Math.max(top + 1, (row + 1) * image.getHeight() / tilesPerSide);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private byte[] encodeTileImage(int x, int y, int extraZoom) {
+        // Read once, so the source rect always belongs to the bitmap that is drawn.
+        Bitmap image = tileImage;
+        if (image == null) return null;
 
         byte[] imageData = null;
 
@@ -57,7 +87,7 @@
 
         if (scaledImage != null) {
             Canvas canvas = new Canvas(scaledImage);
-            canvas.drawBitmap(tileImage, null, TILE_RECT, null);
+            canvas.drawBitmap(image, sourceRect(image, x, y, extraZoom), TILE_RECT, null);
             imageData = ImageUtils.toPngBytes(scaledImage);
             // The scaled copy is recycled right after encoding because only its PNG bytes are
             // kept; tileImage itself stays alive for later requests.
@@ -92,8 +122,25 @@
                 .tileProvider(this));
     }
 
+    /**
+     * Sets how many zoom levels beyond its own the image keeps showing, enlarged. The default 0
+     * serves the exact tile only; values are clamped to 0..8.
+     */
+    public void setMaxExtraZoom(int levels) {
+        int clamped = Math.max(0, Math.min(levels, EXTRA_ZOOM_LIMIT));
+        if (clamped == maxExtraZoom) return;
+
+        maxExtraZoom = clamped;
+        // The map may have kept answers given under the old value, so make it ask again.
+        if (tileOverlay != null) {
+            tileOverlay.clearTileCache();
+        }
+    }
+
     private void removeOverlay() {
-        if (tileOverlay != null)
+        if (tileOverlay != null) {
             tileOverlay.remove();
+            tileOverlay = null;
+        }
     }
 }
